The "Повторить" label in the retry buttons is written out twice, once for the smaller button text and once for the larger. The two versions differ only in text size and line height, yet each repeats the label, accent color, weight, the long list of drawing arguments and the rule for skipping a draw. Anyone changing the retry text has to make the same change twice, and a missed copy would leave the two buttons inconsistent. Define the retry text once, with only the two sizes varying. Both buttons must look and behave exactly as they do today.

The two retry branches of the switch do the same job. Each tests setActiveCount against 0x11, asks the composer through A(), packs a text size and a line height, takes O0.x_2.m as the weight and hands everything to t1_2.b. If the test says to skip, each calls P() on the composer instead. Compared side by side, only two numbers differ: 14 and 18 in case 1, 16 and 20 in the default branch.

The rest is copied: the label, ScheduleComponents.colorAccent, the weight, and a t1_2.b call of more than twenty arguments that ends in 200070, 6 and 130002. That call is where the duplication hurts most, because a slip in one positional argument is hard to spot by eye. The explanation of the 0x11 test also sits only in case 1, so someone reading the default branch meets the same condition with no comment. Nothing is wrong on screen today; the weakness is that the two buttons agree only as long as both copies are maintained together.

I want one private static method that owns the skip test and the drawing, taking the composer, the flags and the two unpacked sizes. Each branch then comes down to a single call carrying its own pair of numbers, which makes the real difference between the variants obvious. The comment about the mask moves along with the condition it describes and so covers both variants.

I considered folding both variants into one branch that picks sizes by comparing the variant with 1. That would also remove the copy, but it would hide the sizes in conditional expressions and blur the rule that any variant other than 0 and 1 ends up in the default branch. Storing the sizes as fields is another option, but the public constructor takes only a variant, so it would have to derive them there, and the animated-visibility instance would carry two values it never uses. Passing the numbers at the call is simpler and leaves the constructor alone.

The casts and the Intrinsics.e check on $this$TextButton stay in the branches. They belong to unpacking the untyped arguments of invoke, and the drawing never uses that receiver. Keeping them there also means a bad argument fails at the same point as now, before any drawing, and still directly from invoke, which matters if the check reports where it was called from, as it probably does.

Take variant 1 with flags 16 and a composer whose A() returns true. Today 16 & 0x11 is 16, both halves of the condition are false, and P() is called. With the shared method the same flags and composer arrive, the same test runs, and P() is called again. With flags 17 the masked value is 17, so the label is drawn whatever A() would return: variant 1 packs 14 and 18 before and after, and variant 2 packs 16 and 20. The short-circuit is unchanged too, so A() is consulted only when the masked value is 16.

ChangesButtonComposables reads retryButtonContent and retryAltButtonContent, and ChangesComposables reads animatedVisibilityContent. None of those fields changes, and the new method is private, so callers have nothing to adapt. The class comment does need a small update, since it describes what the two retry variants have in common and should now say where that common part lives.

A useful test would drive both retry variants with a recording composer, if one can be built for P.q_2, which still has to be checked. It should pin down the size pairs 14 and 18 against 16 and 20, the skip at flags 16 when A() is true, and the draw at flags 17. One more case with flags 16 and A() false should draw, which guards against the condition being turned around during the move.

@@ -1,8 +1,9 @@
 /*
  * Supplies three shared content lambdas, told apart by variant: 0 for an animated-visibility body,
  * and 1 and 2 for the retry text inside a text button. Variant 1 draws the label at the smaller
- * packed sizes 14 and 18, and variant 2 at 16 and 20. Both use the accent color and the same
- * weight. ChangesButtonComposables wraps variants 1 and 2, and ChangesComposables wraps variant 0.
+ * packed sizes 14 and 18, and variant 2 at 16 and 20. Both draw through drawRetryText, so they
+ * share one label, accent color and weight. ChangesButtonComposables wraps variants 1 and 2, and
+ * ChangesComposables wraps variant 0.
  */
 package app.changes;
 
@@ -23,6 +24,20 @@
         this.variant = variant;
     }
 
+    // Shared by both retry variants, which differ only in the two sizes they pass in.
+    private static void drawRetryText(P.q_2 $composer, int setActiveCount, int textSize, int textLineHeight) {
+        // Drawing is skipped only when the bits masked with 0x11 equal 16 and composer.A()
+        // is true. Bits 0x10 reach the A() check, while 0x11 gives 17 and always draws.
+        if ((setActiveCount & 0x11) != 16 || !$composer.A()) {
+            long setSize = AppUtils.packInt(textSize);
+            long lineHeight = AppUtils.packInt(textLineHeight);
+            O0.x_2 fontWeight = O0.x_2.m;
+            t1_2.b("Повторить", null, ScheduleComponents.colorAccent, setSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, $composer, 200070, 6, 130002);
+        } else {
+            $composer.P();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The third argument is read before the switch, so every variant needs a Number there.
@@ -39,16 +54,7 @@
                 v.X_2 $this$TextButton = (v.X_2) obj;
                 P.q_2 $composer = (P.q_2) obj2;
                 Intrinsics.e($this$TextButton, "$this$TextButton");
-                // Drawing is skipped only when the bits masked with 0x11 equal 16 and composer.A()
-                // is true. Bits 0x10 reach the A() check, while 0x11 gives 17 and always draws.
-                if ((setActiveCount & 0x11) != 16 || !$composer.A()) {
-                    long setSize = AppUtils.packInt(14);
-                    long lineHeight = AppUtils.packInt(18);
-                    O0.x_2 fontWeight = O0.x_2.m;
-                    t1_2.b("Повторить", null, ScheduleComponents.colorAccent, setSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, $composer, 200070, 6, 130002);
-                } else {
-                    $composer.P();
-                }
+                drawRetryText($composer, setActiveCount, 14, 18);
                 return Unit.a;
             }
             // Variant 2, and any variant other than 0 and 1, ends up here.
@@ -56,14 +62,7 @@
                 v.X_2 $this$TextButton = (v.X_2) obj;
                 P.q_2 $composer = (P.q_2) obj2;
                 Intrinsics.e($this$TextButton, "$this$TextButton");
-                if ((setActiveCount & 0x11) != 16 || !$composer.A()) {
-                    long setSize = AppUtils.packInt(16);
-                    long lineHeight = AppUtils.packInt(20);
-                    O0.x_2 fontWeight = O0.x_2.m;
-                    t1_2.b("Повторить", null, ScheduleComponents.colorAccent, setSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, $composer, 200070, 6, 130002);
-                } else {
-                    $composer.P();
-                }
+                drawRetryText($composer, setActiveCount, 16, 20);
                 return Unit.a;
             }
         }
